The land-area bounds can silently wrap around. A large but valid entry such as "30000000" becomes a negative bound once multiplied by 100. Such a value should fall back to 0, as other unusable numbers do, rather than become a nonsensical negative search filter.

Each numeric field is parsed with Integer.parseInt or Integer.valueOf. Anything unparseable, including text outside the int range, falls back to 0. The two land-area bounds are then multiplied by 100 inside the same try block. That multiplication is plain int arithmetic and throws nothing on overflow. Any parsed value whose scaled form does not fit in an int wraps around. For example, "30000000" parses fine, but 30000000*100 is 3,000,000,000, which wraps to -1294967296 and is handed to SearchState as a negative land-area bound. The user typed a large positive number and gets a filter that means something entirely different.

The fix is to check the range before scaling. If the parsed value is above Integer.MAX_VALUE / 100 (21474836) or below Integer.MIN_VALUE / 100 (-21474836), the result is 0. That matches the file's existing rule that out-of-int-range text gives 0. I put the check in one small private helper that both land-area bounds call, so they cannot drift apart. I considered Math.multiplyExact with a catch for ArithmeticException. On Android that API is probably not available at every supported level, and the plain comparison needs no extra exception handling. Clamping to Integer.MAX_VALUE was another option. I decided against it because the file consistently maps unusable input to 0, and callers probably already treat 0 as "no bound".

The boundaries are exact. 21474836 scales to 2147483600, which fits and is kept. 21474837 gives 0. On the negative side, -21474836 scales to -2147483600 and is kept, while -21474837 gives 0. Ordinary input is untouched: "5" still becomes 500, and "", "abc" or "12.5" still give 0 through the NumberFormatException path. landAreaTo keeps using Integer.valueOf; the result is unboxed into the helper's int parameter. The comment on the land-area block needs to mention the new fallback. The other fields and the SearchState constructor call stay as they are.

A test should check that "30000000" now gives a land-area bound of 0, where it currently gives -1294967296. It should check both sides of the limit, 21474836 and 21474837, and still pin "5" to 500 for both bounds.

@@ -94,14 +94,15 @@
         int landAreaFrom;
         try {
             // Land area is scaled by 100 for both bounds, so "5" is stored as 500; a failed parse
-            // still gives 0, not a scaled value.
-            landAreaFrom = Integer.parseInt(landAreaFromTextEdit)*100;
+            // still gives 0, not a scaled value. A value whose scaled form does not fit in an int
+            // also gives 0, the same as out-of-int-range text, instead of wrapping around.
+            landAreaFrom = scaleLandArea(Integer.parseInt(landAreaFromTextEdit));
         } catch (NumberFormatException ignored) {
             landAreaFrom = 0;
         }
         int landAreaTo;
         try {
-            landAreaTo = Integer.valueOf(landAreaToTextEdit)*100;
+            landAreaTo = scaleLandArea(Integer.valueOf(landAreaToTextEdit));
         } catch (NumberFormatException ignored) {
             landAreaTo = 0;
         }
@@ -122,4 +123,12 @@
             floorsAndPositions,
             country);
     }
+
+    // Multiplies a land-area bound by 100, giving 0 when the result would overflow an int.
+    private static int scaleLandArea(int value) {
+        if (value > Integer.MAX_VALUE / 100 || value < Integer.MIN_VALUE / 100) {
+            return 0;
+        }
+        return value * 100;
+    }
 }
